Structure templates with malformed block positions or size still turn into patterns today, and those patterns are wrong. A block whose pos list is short or holds a non-integer is placed at 0 on that axis, so a phantom block lands at the corner. Negative positions, positions past the template's size, and two blocks in one spot are all kept. A template with no size, or a zero size, gets a 0 x 0 x 0 pattern. Every pattern the scanner receives should only have blocks that fit inside its size, one block per position, and a real size.

Each template the catalog reads becomes a Pattern, and the scanner probably uses its samples and its size to test blocks in the world relative to the template's corner. Inside add, the blocks loop has one real check. It keeps a block only if its state index points at a palette entry that is not in SKIPPED. The position gets no check at all. The pos list is read with pos.getInt(0).orElse(0) and the same for indexes 1 and 2, so the existing comment "A missing coordinate reads as 0" describes the only behaviour there is. The size is read the same way after the loop: size.getInt(n).orElse(0) on each axis, with no check.

These defaults cause trouble in several cases. Take a block whose pos is [3, 0], with the third coordinate missing. Today it becomes Sample(3, 0, 0, name). That block is now pinned to a spot the template never named, and the scanner will insist on it. Take a block at [-1, 0, 2], or at [5, 0, 0] in a template whose size is [5, 4, 6]. Both lie outside the template's own box, which runs from 0 to size minus one on each axis, and both are kept. Take two blocks at the same position. The pattern then needs two different blocks in one spot, which no world can match, or it holds the same requirement twice. Last, a template without a size list gets sizeX, sizeY and sizeZ of 0, and one with a zero or negative entry keeps that entry as its size on that axis, while its samples clearly take up room.

The templates shipped with the game are probably all well formed. But the catalog reads whatever .nbt files sit under the structure folder of the game's jar or classes directory, and add already defends against other malformed input: a missing palette, a missing Name, a state index out of range. The position and size are the inputs it does not defend against, and they do the most damage, because a bad position quietly corrupts a pattern instead of dropping it.

I want each position checked as it is read. A block is kept only if its pos list has exactly three integer entries, all non-negative. When the template has a usable size, each coordinate must also be less than the size on its axis. A block that fails is dropped, not moved to 0. Moving it somewhere is the very mistake the present code makes. Dropping it only loses one requirement, and the pattern still matches the rest.

For duplicate positions I keep the first block in the file's order and drop the later ones. That order already decides the anchor ("the first kept block in the file's own blocks order"), so keeping the first is consistent with that rule. To find duplicates I keep a set of positions already taken, each stored as List.of(x, y, z). That avoids packing three ints into a long and any question of overflow or range. Templates are small, so the set costs nothing worth noting.

The size now has to be read before the blocks loop, because the bounds check needs it. A size counts as usable only if the list has exactly three integers and all are positive. Otherwise I treat it as absent. A zero size is not just missing data in practice: checked against it, every block would be out of bounds and the whole template would vanish. When the size is absent, the bounds check is skipped, apart from the non-negative rule that always applies. After the loop the size becomes the extent of the kept blocks, one past the largest coordinate on each axis. For a template with no size list and kept blocks at (0, 0, 0) and (4, 2, 1), today's pattern has size 0 x 0 x 0; with the change it has 5 x 3 x 2.

I also considered growing a declared size when blocks poke out of it, instead of dropping those blocks. I decided against it. The declared size is the template's own statement of its footprint, and the scanner probably uses it for rotations and for placing the box. Widening it to fit a stray block would move every other sample's rotated position. Dropping the stray block keeps the rest of the pattern exactly as the template describes it.

Checking the position and checking the size both come down to the same test on a ListTag: exactly three integer entries, each at least some minimum. So one small helper takes the list and the minimum. It returns an int array, or null when the list fails. Positions call it with a minimum of 0 and sizes with a minimum of 1. A second helper computes the extent of the kept samples for the fallback size. Both are private. The Pattern and Sample records keep their components, and patternsFuture, acceptedBlockIds, isVillageAnchor and isTrailRuinsAnchor do not change. What the scanner calls keeps compiling and keeps returning the same types.

Dropping blocks silently would hide a bad template. So add counts the blocks it drops for a bad or repeated position and logs one warning per template when that count is above zero, using the same "[blocksearch]" prefix as the other messages. Blocks dropped because their state is SKIPPED or out of range are not counted, as today, because that filtering is expected and not a defect in the file.

The existing early return for an empty sample list still does the right thing. If every block is dropped, the template yields no Pattern, just as an all-air template does now. The comment above that return needs to mention dropped blocks as well as skipped ones. The comment that says a missing coordinate reads as 0 becomes false and has to go. The javadoc on add, the doc on the Pattern record and the class's opening summary also need a line saying blocks with bad or repeated positions are left out and that the size may be derived. A new import of HashSet is needed for the set of taken positions.

For well-formed templates nothing a caller can see changes. Every position passes the check, none repeats, the size is read as the same three numbers, samples keep their order and the anchor is still samples.get(0). The one visible difference on a malformed template is the anchor: if the file's first non-skipped block has a bad position, the anchor is now the first block that survives, not a block pinned at a fabricated coordinate. The desert pyramid is built in code from fixed coordinates inside 21 x 14 x 21 and never passes through add, so it is unaffected.

Tests should pin down a few cases. A pos of [3, 0] and a pos of [-1, 0, 2] are both dropped. A block at [5, 0, 0] in a template sized [5, 4, 6] is dropped, while [4, 3, 5] is kept. When two blocks share a position, the first in the file stays. A template whose size list is missing or contains a 0 gets the extent of its kept blocks. A template whose only non-skipped blocks all have bad positions produces no pattern. And a clean template must produce exactly the Pattern it produces today.

@@ -3,7 +3,8 @@
  * each pattern holds the non-skipped blocks of one template, the template's size and an anchor
  * block. patternsFuture starts load on its own daemon thread and caches the future. load finds
  * where the game's classes live, reads every .nbt under data/minecraft/structure/ from that folder
- * or jar, and passes each one to add, which parses it into a Pattern. The hand-built desert
+ * or jar, and passes each one to add, which parses it into a Pattern, leaving out blocks whose
+ * position is malformed, outside the template or already taken. The hand-built desert
  * pyramid is always appended last. The three public id helpers work on block id strings alone; the
  * cached future is the only shared state, guarded by the class lock.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,7 @@
 public final class StructureFinderCatalog {
     /**
      * A block of a pattern at (x, y, z) from the template's corner, e.g. "minecraft:oak_planks".
+     * No coordinate is negative.
      */
     public record Sample(int x, int y, int z, String blockId) {
     }
@@ -48,6 +51,7 @@
     /**
      * type is the structure name the scanner and the commands use ("village", "bastion_remnant");
      * template is the path below structure/ ("village/plains/houses/plains_small_house_1").
+     * Every sample lies inside sizeX x sizeY x sizeZ, and no two samples share a position.
      */
     public record Pattern(String type, String template, int sizeX, int sizeY, int sizeZ,
                           List<Sample> samples, Sample anchor) {
@@ -220,6 +224,9 @@
     /**
      * Reads one template (gzipped NBT: size, palette[].Name, blocks[].pos and .state). Air,
      * cave_air, structure_void and jigsaw blocks are left out; the first other block is the anchor.
+     * Blocks without three non-negative coordinates, outside the template's size, or at a position
+     * an earlier block already holds are left out too. A template without a usable size gets the
+     * extent of its kept blocks.
      */
     private static void add(List<Pattern> out, String relative, InputStream in) {
         try {
@@ -251,30 +258,81 @@
                 // with registry ids.
                 names.add(name.contains(":") ? name : "minecraft:" + name);
             }
+            // Read before the blocks, so each one can be checked against it; null when the
+            // template has no three positive sizes of its own.
+            int[] size = coordinates(nbt.getListOrEmpty("size"), 1);
             List<Sample> samples = new ArrayList<>();
+            // Positions already holding a kept block, as (x, y, z) lists.
+            Set<List<Integer>> taken = new HashSet<>();
+            // Blocks left out for a bad or repeated position, reported once per template.
+            int dropped = 0;
             for (Tag tag : nbt.getListOrEmpty("blocks")) {
                 if (!(tag instanceof CompoundTag block)) continue;
                 // A missing state becomes -1, which the range check below drops, along with
                 // indexes past the palette's end.
                 int state = block.getInt("state").orElse(-1);
                 if (state < 0 || state >= names.size() || SKIPPED.contains(names.get(state))) continue;
-                ListTag pos = block.getListOrEmpty("pos");
-                // A missing coordinate reads as 0.
-                samples.add(new Sample(pos.getInt(0).orElse(0), pos.getInt(1).orElse(0), pos.getInt(2).orElse(0),
-                        names.get(state)));
-            }
-            // A template with every block skipped is not added; this also keeps samples.get(0)
-            // below from failing.
+                int[] pos = coordinates(block.getListOrEmpty("pos"), 0);
+                // A block that cannot be placed from the corner, or that lies past the declared
+                // size, is outside the template's own box; it is dropped rather than moved to 0.
+                if (pos == null || size != null && (pos[0] >= size[0] || pos[1] >= size[1] || pos[2] >= size[2])) {
+                    dropped++;
+                    continue;
+                }
+                // A second block at a position already taken would demand two blocks in one spot;
+                // the first one in the file's order stays.
+                if (!taken.add(List.of(pos[0], pos[1], pos[2]))) {
+                    dropped++;
+                    continue;
+                }
+                samples.add(new Sample(pos[0], pos[1], pos[2], names.get(state)));
+            }
+            if (dropped > 0) {
+                BlockSearch.LOGGER.warn("[blocksearch] structure template {}: {} blocks with a bad or repeated position left out",
+                        relative, dropped);
+            }
+            // A template with every block skipped or dropped is not added; this also keeps
+            // samples.get(0) below from failing.
             if (samples.isEmpty()) return;
-            ListTag size = nbt.getListOrEmpty("size");
+            // Without a usable size, the pattern spans exactly its kept blocks.
+            if (size == null) size = extent(samples);
             // The anchor is the first kept block in the file's own blocks order, not the block
             // nearest any corner.
-            out.add(new Pattern(type, template, size.getInt(0).orElse(0), size.getInt(1).orElse(0),
-                    size.getInt(2).orElse(0), List.copyOf(samples), samples.get(0)));
+            out.add(new Pattern(type, template, size[0], size[1], size[2], List.copyOf(samples), samples.get(0)));
         } catch (Exception error) {
             // Only this template is dropped; load goes on with the next one.
             BlockSearch.LOGGER.warn("[blocksearch] skipped structure template " + relative, error);
         }
+    }
+
+    /**
+     * The three integers of a pos or size list, or null unless the list holds exactly three
+     * integers, each at least least. Examples with least 0: [3, 0, 7] gives {3, 0, 7}; [3, 0] and
+     * [-1, 0, 2] give null. With least 1, [5, 0, 6] gives null.
+     */
+    private static int[] coordinates(ListTag list, int least) {
+        if (list.size() != 3) return null;
+        int[] out = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Integer value = list.getInt(i).orElse(null);
+            if (value == null || value < least) return null;
+            out[i] = value;
+        }
+        return out;
+    }
+
+    /**
+     * The smallest size holding every sample: one past the largest coordinate on each axis.
+     * Example: samples at (0, 0, 0) and (4, 2, 1) give {5, 3, 2}.
+     */
+    private static int[] extent(List<Sample> samples) {
+        int[] out = new int[3];
+        for (Sample sample : samples) {
+            out[0] = Math.max(out[0], sample.x() + 1);
+            out[1] = Math.max(out[1], sample.y() + 1);
+            out[2] = Math.max(out[2], sample.z() + 1);
+        }
+        return out;
     }
 
     /**
